The suggested total hours and periods on a medical case can only be read as raw text today. Any screen that wants to prefill or compare these values has to parse the strings itself and decide what blank or malformed input means. On top of that, a suggestion sent as JSON null is kept as a value instead of being treated as missing. I would like the model to offer the suggestions as numbers, with a fallback the caller chooses, and a simple way to ask whether a suggestion exists. JSON null should count as no suggestion. Display text should stay as it is now.

Right now the model keeps `adviceTotalHour` and `adviceTotalPeriod` as plain strings. The getters return them, with null turned into an empty string. `parseJson` fills them from the JSON when the key is present and stores an empty string otherwise. That is enough for putting the text into a label. The course editing screen, though, copies both suggestions from the selected case into its own model. Any real use of them there, such as prefilling a count or checking a planned schedule against them, needs a number. Nothing in the model provides one, so each caller would have to write its own parse, with its own idea of what an empty or broken value means.

The presence check has a second, quieter problem. The condition is `jsonObject.has("adviceTotalHour")`, and `has` is true for a key whose value is JSON null. `getString` then runs on that null. As far as I know, the org.json that ships with the platform hands back the literal text "null". The model then stores "null" as the suggested hours, and `getAdviceTotalHour` passes it on as if it were real. The empty-string promise in the class comment only covers a Java null field. It does not cover this case.

I want two things for each suggestion. The first is a yes/no question, "is there a suggestion at all". The second is a numeric read that takes a default from the caller. A default parameter is better than a sentinel such as -1 or a boxed null. The caller knows what a sensible fallback is for its own screen, and a primitive return keeps call sites simple. I considered parsing once inside `parseJson` and storing numeric fields next to the strings. That would add serialized state and two sources of truth whenever a setter is called later. Parsing on demand from the stored string avoids both. The setters stay the single way to change the value.

The two suggestions get different number types. Hours can reasonably be fractional, since a case might suggest "1.5" hours, so `getAdviceTotalHourValue` parses with `Double.parseDouble`. Periods are a count, so `getAdviceTotalPeriodValue` uses `Integer.parseInt`. One consequence is that a period value written as "4.0" falls back to the default. I prefer that to silently rounding something that is not a whole count.

For the hours, parsing alone is not a strong enough check. `Double.parseDouble` accepts "NaN" and "Infinity", and both would be nonsense as a suggested duration. I reject non-finite results explicitly. A negative hour or period count is also meaningless as advice, so negatives fall back to the default as well. Both methods trim the string before parsing. A value like " 4 " then works, and the blank check treats whitespace-only text as absent. A small private `isBlank` helper, placed at the end of the class, serves both `has` methods.

The JSON null case is handled where the data enters. Each `has` check in `parseJson` is joined with `!jsonObject.isNull(...)`, so a null value takes the existing else branch and is stored as an empty string. `isNull` comes from the same org.json `JSONObject` the file already uses, so no new import is needed. The comment above those blocks and the doc comment on `parseJson` both need to say that a key holding JSON null now counts as absent. The class header also needs a sentence about the numeric reads.

Take an example object with name "A", ID "7", isSystemMedicalCase "1", adviceTotalHour set to JSON null and adviceTotalPeriod "4". Today the model stores "null" for the hours, and `getAdviceTotalHour` returns "null". After the change it stores "", `getAdviceTotalHour` returns "", `hasAdviceTotalHour` is false and `getAdviceTotalHourValue(0)` returns 0. The period side gives "4" as text, true from `hasAdviceTotalPeriod`, and 4 from `getAdviceTotalPeriodValue(0)`. This one change to the text getter, returning "" instead of "null" for JSON null, is the only difference existing callers can observe. It is the point of the fix.

A second example has adviceTotalHour "2.5" and adviceTotalPeriod "abc". The text getters return exactly what they return today. `getAdviceTotalHourValue(0)` gives 2.5. `hasAdviceTotalPeriod` is true because the text is not blank, but `getAdviceTotalPeriodValue(3)` returns 3 because "abc" does not parse. This split is intended: the has methods describe whether something was supplied, not whether it is valid. Callers that need a usable number should rely on the value method with its fallback.

The existing getters, setters, constructor and the early-return behaviour of `parseJson` stay as they are. A missing name or ID still yields null, and a missing system flag still leaves the advice fields unset. The new methods read the field directly rather than going through the string getters, but the result is the same because they treat null as blank. The class has no explicit serial version, so the new public methods change its computed one. These objects travel between activities of the same build inside Intent extras, so that is probably harmless. I leave the serial form alone in every other respect.

A test should cover several cases. JSON null for each advice key should give an empty string and a false `has`. Hours of "1.5", " 2 ", "-1", "NaN" and "x" should come back from the value read as 1.5, 2, default, default and default. Periods of "4", "4.0" and "" should give 4, default and default. Values set through the setters, including null, should behave exactly like parsed ones.

The callers need nothing new. The activity that builds models from JSON and the ones that read name, ID and the advice strings compile unchanged. Only the JSON-null case changes what they receive.

@@ -1,7 +1,8 @@
 /*
  * Holds a medical case's ID, name, system flag and suggested total hours and periods, built from
  * JSON by parseJson. The two suggestion getters return an empty string in place of null, so
- * display code never sees null for them.
+ * display code never sees null for them. The suggestions can also be read as numbers, with a
+ * caller-chosen fallback when a suggestion is blank, not a number or negative.
  */
 package com.edu.pbl.ui.coursemanagement.adaptermodel;
 
@@ -59,6 +60,32 @@
         this.adviceTotalHour = adviceTotalHour;
     }
 
+    /**
+     * True when a suggested total hour is set, i.e. the value is not null and not blank.
+     */
+    public boolean hasAdviceTotalHour() {
+        return !isBlank(adviceTotalHour);
+    }
+
+    /**
+     * Returns the suggested total hours as a number. Fractional values such as "1.5" are kept.
+     * defaultValue is returned when the suggestion is blank, not a number, not finite or negative.
+     */
+    public double getAdviceTotalHourValue(double defaultValue) {
+        if (!hasAdviceTotalHour()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(adviceTotalHour.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAdviceTotalPeriod() {
         return adviceTotalPeriod == null ? "" : adviceTotalPeriod;
     }
@@ -68,10 +95,34 @@
     }
 
     /**
+     * True when a suggested total period count is set, i.e. the value is not null and not blank.
+     */
+    public boolean hasAdviceTotalPeriod() {
+        return !isBlank(adviceTotalPeriod);
+    }
+
+    /**
+     * Returns the suggested total periods as a whole number. defaultValue is returned when the
+     * suggestion is blank, not a whole number or negative.
+     */
+    public int getAdviceTotalPeriodValue(int defaultValue) {
+        if (!hasAdviceTotalPeriod()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(adviceTotalPeriod.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * name and ID are passed to the constructor, so if either is missing, model stays null and
      * null is returned. If isSystemMedicalCase is missing, the exception comes after construction,
      * and a model with only its name and ID is returned. Its advice fields are still null, which
-     * the getters show as empty strings.
+     * the getters show as empty strings. An advice key that is present but holds JSON null is
+     * treated as absent.
      */
     public static MedicalCaseModel parseJson(JSONObject jsonObject) {
         MedicalCaseModel model = null;
@@ -82,14 +133,15 @@
             );
             model.setIsSystemMedicalCase(jsonObject.getString("isSystemMedicalCase"));
 
-            // Absent advice keys are stored as empty strings rather than left null.
-            if(jsonObject.has("adviceTotalHour")) {
+            // Absent advice keys, and keys holding JSON null, are stored as empty strings rather
+            // than left null.
+            if(jsonObject.has("adviceTotalHour") && !jsonObject.isNull("adviceTotalHour")) {
                 model.setAdviceTotalHour(jsonObject.getString("adviceTotalHour"));
             } else {
                 model.setAdviceTotalHour("");
             }
 
-            if(jsonObject.has("adviceTotalPeriod")) {
+            if(jsonObject.has("adviceTotalPeriod") && !jsonObject.isNull("adviceTotalPeriod")) {
                 model.setAdviceTotalPeriod(jsonObject.getString("adviceTotalPeriod"));
             } else {
                 model.setAdviceTotalPeriod("");
@@ -101,4 +153,8 @@
         return model;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
